Error texts from catchException only recognise a network, HTTP or JSON error when it is the outermost exception. Errors often arrive wrapped in another exception, for example a RuntimeException carrying a SocketTimeoutException, or the wrapper RxJava uses for undeliverable errors. In that case the user or log gets the wrapper's raw message, not the fixed readable text. The fixed texts should also be found when the known error sits further down the cause chain. The chain walk must stay bounded if causes loop. Behaviour for unwrapped exceptions and the prefix and split handling must not change.

Today `describe` looks only at the throwable it is given. It is a chain of `instanceof` checks: `MvpPresenter.ArgumentException` returns its own message, `UnknownHostException` and `ConnectException` return the network-failure text, `SocketTimeoutException` returns the timeout text, `HttpException` returns "服务器异常(" plus the code plus ")", and `JSONException` returns the parse-failure text. Anything else falls through to `t.getMessage()`, or to the simple class name when the message is empty. None of these checks looks at `getCause()`. A known error loses its mapping as soon as something wraps it.

Wrapping is common in this program. `MvpSdk` passes whatever reaches its undeliverable handler to `catchException(throwable, null, "undeliverable")`. That is probably RxJava's global error hook, which hands over a wrapper with the real failure as its cause. `MvpSubscriber` uses `catchException(t, null, null)` as the message it sends back, so a wrapped failure reaches the user as raw exception text. Checked exceptions pushed through Rx operators also end up wrapped in a RuntimeException.

Here is one concrete input. `new RuntimeException(new SocketTimeoutException("timeout"))` gets its message from the cause's `toString()`, so it is "java.net.SocketTimeoutException: timeout". Under the present lines, `catchException(e, null, null)` returns exactly that string. It is neither Chinese nor the fixed text the user would see for a bare timeout. Under the new lines, the same call returns "网络连接超时，请稍后重试", the text the bare `SocketTimeoutException` already gets. With the prefix "undeliverable" it becomes "undeliverable: 网络连接超时，请稍后重试", not "undeliverable: " followed by the wrapper's message.

My plan is to keep the mapping itself unchanged and move it into a private helper, `fixedText`. It answers for a single throwable and returns null when that throwable is not one of the known kinds. `describe` then walks from `t` down through `getCause()`, outermost first, and returns the first non-null fixed text. If no level matches, it falls back to the present behaviour on the outer `t`: its message, or its simple class name. The fallback deliberately uses the outer exception, not the innermost one. For unknown wrappers the outer message usually already includes the cause's description, and keeping the fallback identical means every input that finds no fixed text anywhere in its cause chain produces the same string tomorrow.

Outermost-first order matters when a known exception wraps another known exception. A `JSONException` whose cause is a `ConnectException` should keep reading as a parse failure, because that is what the outer layer says happened. Walking outermost first also means that every input that maps today maps to the same text afterwards, since `t` itself is checked first with the same checks in the same order.

Another way would be to unwrap to the root cause first and then run the existing checks on it. I reject that. It loses the outer classification in the nested-known case above. It also makes the fallback message come from the innermost exception, which would change the output for many unknown exceptions that are handled correctly today. A third way would be to special-case particular wrapper types. That would pull RxJava classes into this file for no gain, because the generic cause walk covers them.

`MvpPresenter.ArgumentException` takes part in the walk too. If a presenter's `checkArgument` failure gets wrapped, the user should still see exactly the text the presenter passed in. The comment on that branch already promises this, and after the change it holds for wrapped failures as well.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself. Subclasses can still override it, and `initCause` can build a loop such as A → B → A. I guard against self-reference directly, and I add a depth limit, `MAX_CAUSE_DEPTH`, set to 8. Depth 0 is `t` itself, so at most eight throwables are examined. Real wrapping chains are only a few levels deep, so eight misses nothing realistic and ends any loop quickly. When the limit is reached without a match, the fallback on the outer `t` applies as before.

The public surface stays the same. `catchException` keeps its signature and its prefix and split logic: a null split still becomes ": ", a null prefix still becomes empty, and the case with no prefix and no split still returns only the description. Every call site keeps compiling. `TickLogSubscriber` passes an empty prefix with a split of "：", so it still gets "：" plus the description. The `singleCast` and `multiCast` methods are unrelated and stay as they are. No new imports are needed, because `NonNull` and `Nullable` are already imported and the loop uses only `Throwable`.

Some comments have to change with the behaviour. The header comment says network, HTTP and JSON errors are mapped to fixed texts. It should now say that the mapping also applies when such an error is the cause of another exception. The `catchException` Javadoc gets a sentence saying the description is looked up along the cause chain. The comment on the fallback line should make clear that the message or simple class name comes from the outer exception.

A test should pin down several cases. Bare known exceptions still give their fixed texts: an `HttpException` with code 500 gives "服务器异常(500)", and `UnknownHostException` gives the network-failure text. A RuntimeException wrapping a `ConnectException` gives the network-failure text. A wrapper two levels deep around a `JSONException` gives "解析数据失败". A `JSONException` wrapping a `ConnectException` still gives "解析数据失败". An `IllegalStateException("boom")` with no cause still gives "boom". An exception with no message and no known cause still gives its simple class name. A cause loop built with `initCause` returns without hanging and falls back to the outer message.

A last test should cover a wrapped `ArgumentException`. It should return the presenter's original text, not the wrapper's `toString`-style message. Finally, the prefix and split combinations should be checked again with a wrapped input, to confirm that only the description part changes.

@@ -3,7 +3,7 @@
  * whether a message is meant for them. singleCast puts the receiving view's class name in to(),
  * multiCast puts the sender's in from(), and the boolean overloads check exactly that host.
  * catchException turns any throwable into readable text, with network, HTTP and JSON errors mapped
- * to fixed texts.
+ * to fixed texts, also when such an error is the cause of another exception.
  */
 package com.oxandon.mvp.env;
 
@@ -30,6 +30,11 @@
  * 界面之间的事件, 经 EventBus.getDefault() 送到界面的 onEventBus(IMvpMessage)
  */
 public final class MvpEvent {
+    /**
+     * 沿 getCause() 往里找固定说明的最大层数(含异常本身), 防止 cause 成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private MvpEvent() {
     }
 
@@ -73,6 +78,9 @@
 
     /**
      * 把异常转成可读的文字: prefix + split + 说明
+     * <p>
+     * 说明从异常本身开始沿 cause 往里找, 用第一个有固定说明的异常, 所以被包了一层的
+     * 网络、HTTP、JSON 错误也会给出固定的说明
      *
      * @param split  前缀与说明之间的分隔, null 时为 ": "
      * @param prefix 前缀, null 时为空
@@ -93,6 +101,27 @@
         if (t == null) {
             return "未知错误";
         }
+        // Walks t and its causes, outermost first, and uses the first one with a fixed text, so a
+        // network, HTTP, JSON or argument error wrapped by another exception is still mapped.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String fixed = fixedText(current);
+            if (fixed != null) {
+                return fixed;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String message = t.getMessage();
+        // Uses the outer exception's message, or its simple class name when it has no message text.
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * @return 这一层异常的固定说明, 不是已知的异常时为 null
+     */
+    @Nullable
+    private static String fixedText(@NonNull Throwable t) {
         if (t instanceof MvpPresenter.ArgumentException) {
             // For checkArgument failures the text is exactly the one the presenter passed in.
             return String.valueOf(t.getMessage());
@@ -109,8 +138,6 @@
         if (t instanceof JSONException) {
             return "解析数据失败";
         }
-        String message = t.getMessage();
-        // Uses the exception's simple class name when it has no message text.
-        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+        return null;
     }
 }
